The medbay renderer takes whatever it is handed and draws it without complaint. If the open ticks run past the slide length or below zero, the leaves slide out beyond the frame or into each other. If the block reports an up or down facing, it quietly draws the leaves facing north. If the leaf block cannot take the medbay's tier or side, the failure is a bare property error that never mentions the medbay. The slide should stay inside its two ends. Impossible states should fail with a message that names the medbay's position and what is wrong.

Right now extractRenderState takes the open amount straight from the lerp of prevOpenTicks and openTicks, divided by SLIDE_TICKS. Nothing bounds that result. submit multiplies it by SLIDE and moves the left leaf by minus that shift and the right leaf by plus it. So any tick value outside 0..SLIDE_TICKS turns directly into leaves placed where they can never belong. Above the top, each leaf slides past the 0.496875 the SLIDE constant allows. Below zero, the two leaves move towards each other and overlap.

Here is an example, assuming SLIDE_TICKS is 8 as the comment on State.open suggests. With prevOpenTicks and openTicks both at 10, open today is 1.25 and each leaf moves 0.62109375 blocks. With both at -2, open is -0.25 and each leaf moves 0.12421875 blocks inward. I want those two cases to give 1.0 with a shift of 0.496875, and 0.0 with no shift. The block entity probably keeps its ticks in range already. But the renderer should not depend on that when the damage is this visible, and clamping costs nothing. I clamp the ratio after the division with Mth.clamp, because the division is where ticks become the unit the pose code reads. I also fix the State.open comment, which at present only says the value is ticks over 8.

I clamp rather than throw because an overshoot of a tick or two is a plausible transient of an animation counter. That does not mean the world is broken, and crashing the client over a door a little too open would be wildly out of proportion. The right answer there is the nearest valid picture.

The facing switch is different. It maps EAST, SOUTH and WEST to one, two and three quarter-turns, and everything else to zero through default. That default covers NORTH, but it also quietly covers UP and DOWN. MedbayBlock.FACING is probably a horizontal-only property, so a vertical facing should be impossible. If one ever shows up, it means the property was widened or the state was corrupted. Drawing north-facing leaves in that case hides the problem behind a picture that looks almost right.

I name NORTH as its own case and make default throw an IllegalStateException. The message gives the block entity's position from getBlockPos, the facing it found, and the four facings the leaves can take. Unlike an overshooting counter, this state has no reasonable drawing to fall back to, and a clear failure points straight at the block state. The existing fallback for a state with no FACING property at all stays as it is. That fallback is a deliberate, commented choice, and the new error only fires once a facing has been read and turns out to be vertical.

The tier fallback stays too. A state without TIER still gets the basic leaves, as its comment says. What changes is what happens after the tier is chosen.

The leaf helper calls setValue for TIER and then for SIDE on MEDBAY_LEAF's default state. If the leaf block is missing one of those properties, or its TIER property does not list the tier, setValue throws. One way that can happen is a tier added to MedbayBlock.Tier but not to the leaf's property. The exception setValue throws is generic. It describes a property and a block, but nothing about which medbay was being drawn or which half was wanted. In a render crash report, that message leaves the reader guessing where it came from.

I considered wrapping the setValue chain in a catch for IllegalArgumentException and rethrowing with more context. I prefer to check first. hasProperty is already the test this file uses on the medbay's own state, and it works the same way on the leaf's default state. For the values, each property's getPossibleValues tells me whether the tier or side can be set. Checking up front lets me say exactly which of the four things is wrong: the tier property is missing, the side property is missing, the tier is not allowed, or the side is not allowed. A catch would only know that something in the chain failed.

To put the position in those messages, the helper needs the block entity. I add it as the first parameter and pass be from both calls in extractRenderState. The helper is private, so nothing outside the class depends on its signature. Its Javadoc gains the new parameter and a throws line. I keep the fully qualified BlockState return type so the method still reads as it did.

A few edge cases matter. The clamp sits before s.open is stored, so submit never sees a value outside 0..1, and the shift stays between 0 and SLIDE. The switch still yields the same turns for the four horizontal facings, so rotateAround about (1, 0, 1) behaves exactly as before for every valid medbay. A valid tier and side pass all four checks and reach the same setValue chain, so models.update gets the same state as today. The constructor and createRenderState do not change, so the registration with MedbayRenderer::new still works.

A test should pin down several things. Open ticks above SLIDE_TICKS should give an open of exactly 1.0, and negative ticks should give exactly 0.0. Values in range should pass through unchanged; with SLIDE_TICKS at 8, four ticks should give 0.5. A vertical facing should raise an IllegalStateException whose message carries the position and the facing. Asking the leaf helper for a tier that the leaf property lacks should fail with a message naming that tier and the medbay's position, not with setValue's own text.

The class Javadoc also gains a sentence. It says that an overshooting slide is held at its ends, while a facing or leaf state that cannot be drawn fails loudly. That way someone reading the class knows which of the two treatments applies before they reach the method bodies.

@@ -27,6 +27,10 @@
  * <p>
  * Each leaf is drawn from its own {@link MedbayLeafBlock} state model, matched to the
  * medbay's tier and rotated to its facing.
+ * <p>
+ * Open ticks outside the slide are held at its two ends. A vertical facing, or a leaf block
+ * that cannot take the medbay's tier or side, fails with an {@link IllegalStateException}
+ * naming the medbay's position rather than being drawn wrongly.
  */
 public class MedbayRenderer implements BlockEntityRenderer<MedbayBlockEntity, MedbayRenderer.State> {
 
@@ -35,7 +39,8 @@
      */
     public static class State extends BlockEntityRenderState {
         /**
-         * Open ticks divided by 8, so 8 ticks give the full slide.
+         * Open ticks divided by 8, so 8 ticks give the full slide, clamped to 0..1 so the
+         * leaves never slide past the frame or into each other.
          */
         float open;
         int turns;   // Quarter-turns from north.
@@ -69,33 +74,66 @@
             Vec3 camera, ModelFeatureRenderer.CrumblingOverlay crumbling) {
         BlockEntityRenderState.extractBase(be, s, crumbling);
         // Blends the last tick with this one so the slide moves smoothly between ticks.
-        s.open = Mth.lerp(partialTick, be.prevOpenTicks, be.openTicks) / MedbayBlockEntity.SLIDE_TICKS;
+        float ticks = Mth.lerp(partialTick, be.prevOpenTicks, be.openTicks);
+        // Ticks outside 0..SLIDE_TICKS would push the leaves past the frame or through each
+        // other, so the slide is held to its two ends.
+        s.open = Mth.clamp(ticks / MedbayBlockEntity.SLIDE_TICKS, 0.0f, 1.0f);
         BlockState state = be.getBlockState();
         // A state without FACING is drawn facing north.
         Direction facing = state.hasProperty(MedbayBlock.FACING)
                 ? state.getValue(MedbayBlock.FACING) : Direction.NORTH;
         // One quarter-turn per step from north through east, south and west.
         s.turns = switch (facing) {
-            case EAST -> 1; case SOUTH -> 2; case WEST -> 3; default -> 0;
+            case NORTH -> 0; case EAST -> 1; case SOUTH -> 2; case WEST -> 3;
+            // A medbay only faces one of the four sides; up or down means the state is broken,
+            // and drawing it as north would hide that.
+            default -> throw new IllegalStateException("Medbay at " + be.getBlockPos()
+                    + " faces " + facing + ", but its leaves can only be turned to north, east,"
+                    + " south or west");
         };
         // A state without TIER gets the basic leaves.
         MedbayBlock.Tier tier = state.hasProperty(MedbayBlock.TIER)
                 ? state.getValue(MedbayBlock.TIER) : MedbayBlock.Tier.BASIC;
         // Each leaf is resolved from its own leaf block state, so the art follows the medbay's
         // current tier.
-        models.update(s.left,  leaf(tier, MedbayLeafBlock.Side.LEFT),   BlockDisplayContext.create());
-        models.update(s.right, leaf(tier, MedbayLeafBlock.Side.RIGHT), BlockDisplayContext.create());
+        models.update(s.left,  leaf(be, tier, MedbayLeafBlock.Side.LEFT),   BlockDisplayContext.create());
+        models.update(s.right, leaf(be, tier, MedbayLeafBlock.Side.RIGHT), BlockDisplayContext.create());
     }
 
     /**
      * A leaf's state: its tier and its half.
+     * @param be the medbay being drawn, named in any error
      * @param tier which tier's art to resolve
      * @param side which half
      * @return the leaf {@link net.minecraft.world.level.block.state.BlockState}
+     * @throws IllegalStateException if the leaf block lacks the tier or side property, or
+     *         does not allow the given tier or side
      */
-    private static net.minecraft.world.level.block.state.BlockState leaf(MedbayBlock.Tier tier, MedbayLeafBlock.Side side) {
-        return DoomBlocks.MEDBAY_LEAF.defaultBlockState()
-                .setValue(MedbayLeafBlock.TIER, tier).setValue(MedbayLeafBlock.SIDE, side);
+    private static net.minecraft.world.level.block.state.BlockState leaf(MedbayBlockEntity be,
+            MedbayBlock.Tier tier, MedbayLeafBlock.Side side) {
+        BlockState base = DoomBlocks.MEDBAY_LEAF.defaultBlockState();
+        // Checked up front so the error says which part is wrong and which medbay asked,
+        // instead of the bare property error setValue would give.
+        if (!base.hasProperty(MedbayLeafBlock.TIER)) {
+            throw new IllegalStateException("Medbay leaf block " + base.getBlock()
+                    + " has no tier property; cannot draw the leaves of the medbay at "
+                    + be.getBlockPos());
+        }
+        if (!base.hasProperty(MedbayLeafBlock.SIDE)) {
+            throw new IllegalStateException("Medbay leaf block " + base.getBlock()
+                    + " has no side property; cannot draw the leaves of the medbay at "
+                    + be.getBlockPos());
+        }
+        if (!MedbayLeafBlock.TIER.getPossibleValues().contains(tier)) {
+            throw new IllegalStateException("Medbay leaf block " + base.getBlock()
+                    + " has no art for tier " + tier + ", needed by the medbay at "
+                    + be.getBlockPos());
+        }
+        if (!MedbayLeafBlock.SIDE.getPossibleValues().contains(side)) {
+            throw new IllegalStateException("Medbay leaf block " + base.getBlock()
+                    + " has no " + side + " half, needed by the medbay at " + be.getBlockPos());
+        }
+        return base.setValue(MedbayLeafBlock.TIER, tier).setValue(MedbayLeafBlock.SIDE, side);
     }
 
     /** Both leaves in the block's facing, moved apart along X by {@link State#open}. */
